Collectors built on this class are woken for every upstream value, even when what they receive has not changed. Someone watching only the app language is called again whenever any other setting changes, and someone reading the editor settings gets an equal copy for every preferences snapshot. Please offer an opt-in, chosen at construction, that passes a derived value on only when it differs from the one passed on just before. In the mode that lets only `false` through, a `false` after a `true` must still arrive. Existing callers must see no difference.

The collector turns each upstream value into something narrower and hands it on, and it keeps no memory between calls. In mode 1 it emits `autoSaveInterval`, in mode 2 it emits `appLanguage`, and both come out of a complete `EditorSettings`. Whenever any other field of those settings changes, upstream sends a new object and the same interval or language goes downstream once more. The last branch says much the same of itself in its comment: a fresh `EditorSettings` is built and emitted for every `Preferences` snapshot, even if no relevant key changed.

The cause is that narrowing happens here while nobody compares the narrowed result. Upstream cannot do it, because from its side the value really did change. Downstream can, but then each consumer has to carry its own last value and its own first-time case. This class is the one place that knows both the derived value and the moment it is forwarded, so I want the comparison here.

Take mode 2 and two settings objects that both have `appLanguage` equal to "en" but different `autoSaveInterval` values. Under the present lines downstream receives "en" twice. With the option on, the first "en" is forwarded and remembered, the second compares equal and is dropped, and a later "de" goes through. With the option off, downstream still receives "en" twice and then "de", just as now.

The obvious alternative is to leave the class alone and put `distinctUntilChanged` from the coroutines library around the flow. Placed before this collector it compares whole settings objects or snapshots, which does not help when an unrelated field differs. Placed after it, it works for most modes but is wrong for mode 3, because by then the `true` values have disappeared and it cannot tell a repeated `false` from a `false` that follows a `true`. Only this class sees both.

Mode 3 therefore needs its own care. For the upstream sequence false, false, true, false, the present lines emit `false` three times. A naive comparison against the last forwarded value would emit it once and then never again, which would hide a real transition. I make a dropped `true` end the run by clearing the remembered value, so with the option on the same sequence gives `false` twice: once at the start and once after the `true`. Clearing also happens when the option is off, but nothing reads the field then, so it has no effect.

The remembered value needs a starting state that no derived value can equal. Null will not do, since the downstream type is `FlowCollector<Any?>` and a null taken from a `Data` state is a legitimate thing to forward. If the field started as null, a first null would be swallowed. A private marker object avoids that: comparing anything derived with it gives false, so the first value always passes, and a second null in a row is then recognised as a repeat.

I record a value only after `downstream.emit` has returned. If downstream throws, or is cancelled while suspended, the value was not accepted and should not count as forwarded. The exception still propagates from the same call, since I catch nothing. When the option is off the helper simply emits and returns without touching the field, so such an instance does not hold on to the last settings object either.

The comparison uses `==`, so its worth depends on the types. For `appLanguage` and `autoSaveInterval` that is probably plain value equality. For the last branch it needs `EditorSettings` to compare by content; it is probably a data class, but that has to be checked. If it compared by identity, the option would do nothing useful in that mode, though it would also lose nothing, because every snapshot would count as different. In mode 0 the unwrapped state value is compared as a whole, so a change to any part of it still goes through. I say in the comments that the comparison is on the derived value and relies on its equality.

Since the option is a third constructor parameter with a default of false, Kotlin callers that pass a downstream and a mode go on compiling. The default alone would not keep a two-argument constructor for Java or for already compiled callers, so I add `@JvmOverloads`, which does. I prefer a parameter to new mode numbers, because every number not listed already means reading the stored preferences, and giving one of them another meaning could change what an existing caller gets.

Having state means an instance with the option on belongs to one collection. If it were reused, the first value of the second collection could be dropped as equal to the last value of the first. The class comment should say so. I do not add locking, because a flow emits to its collector sequentially, and this collector relies on that ordering like any other. The opening comment about at most one emission per upstream value stays true and only needs the new case beside it.

Tests should pin down a few things. With two constructor arguments, equal values in a row all arrive. With the option on, mode 2 forwards "en", "en", "de" as "en", "de", and mode 3 turns false, false, true, false into two emissions. In mode 0, two `Data` states holding null give a single null, which guards the marker. A downstream that throws on its first call and then gets the same value again should be offered it again. Finally, two snapshots that differ only in a key the settings do not read should yield one `EditorSettings`, which also checks the equality I am relying on.

@@ -2,7 +2,8 @@
  * Adapts values from an upstream flow before handing them to the wrapped collector, with the mode
  * fixed per instance at construction. Each call to emit casts the incoming value to the type its
  * mode expects and either forwards a derived value, drops it, or throws. Downstream sees at most
- * one emission per upstream value, in upstream order.
+ * one emission per upstream value, in upstream order. An instance built with skipRepeats also
+ * drops a derived value that equals the one it forwarded just before.
  */
 package unnamed
 
@@ -13,11 +14,23 @@
  * 0 unwraps a DataStore state, 1 and 2 pick single settings values,
  * 3 lets only `false` through and any other mode reads [EditorSettings]
  * from stored preferences.
+ *
+ * With [skipRepeats] set, a derived value that equals the one forwarded just before is dropped.
+ * The comparison uses `==` on what the mode derives, not on the raw upstream value. In mode 3 a
+ * dropped `true` ends the run, so the next `false` is forwarded again. Such an instance remembers
+ * its last value and must serve a single collection only.
  */
-class MappingFlowCollector(
+class MappingFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+    /**
+     * The value [downstream] accepted last, tracked only for [skipRepeats]. It starts as a marker
+     * rather than null, because null can be a derived value too.
+     */
+    private var lastForwarded: Any? = NOTHING_FORWARDED
+
     /**
      * Each branch casts value unchecked, so a value of the wrong type for the mode throws
      * ClassCastException instead of being skipped.
@@ -33,7 +46,7 @@
                 }
                 // Returning here is what keeps a Data state from reaching the error checks below.
                 if (state is Data<*>) {
-                    downstream.emit(state.value)
+                    forward(state.value)
                     return
                 }
                 // Reaching this point with UnInitialized or ReadException throws
@@ -46,17 +59,21 @@
             }
 
             1 -> {
-                downstream.emit((value as EditorSettings).autoSaveInterval)
+                // Only the picked value is compared, so a change to another setting is a repeat here.
+                forward((value as EditorSettings).autoSaveInterval)
             }
 
             2 -> {
-                downstream.emit((value as EditorSettings).appLanguage)
+                forward((value as EditorSettings).appLanguage)
             }
 
             3 -> {
                 // A true value is dropped silently, and a null value fails the cast.
                 if (!(value as Boolean)) {
-                    downstream.emit(value)
+                    forward(value)
+                } else {
+                    // Ends the run of false values, so the next false counts as a change.
+                    lastForwarded = NOTHING_FORWARDED
                 }
             }
 
@@ -96,10 +113,34 @@
                     prefs[SettingsDataStore.UI_DENSITY] ?: "comfortable",
                     prefs[SettingsDataStore.MATERIAL_STYLE] ?: "expressive"
                 )
-                // A fresh EditorSettings is built and emitted for every Preferences snapshot, even
-                // if no relevant key changed.
-                downstream.emit(settings)
+                // A fresh EditorSettings is built for every Preferences snapshot, even if no
+                // relevant key changed. It is emitted as well, unless skipRepeats is set and it
+                // equals the previous one, which relies on EditorSettings comparing by content.
+                forward(settings)
             }
         }
     }
+
+    /**
+     * Hands a derived value to [downstream], unless [skipRepeats] is set and the value equals the
+     * one forwarded just before.
+     */
+    private suspend fun forward(derived: Any?) {
+        if (!skipRepeats) {
+            downstream.emit(derived)
+            return
+        }
+        if (derived == lastForwarded) {
+            return
+        }
+        downstream.emit(derived)
+        // Recorded only after downstream has accepted the value, so one whose emission threw does
+        // not count as forwarded.
+        lastForwarded = derived
+    }
+
+    private companion object {
+        /** Equal to no derived value, so the first one is always forwarded. */
+        val NOTHING_FORWARDED = Any()
+    }
 }
